When a project approval view has an empty list of approval users, the XML leaves out the approval_users element altogether. The result looks the same as for a view that carries no user list at all, so a reader cannot tell "no approvers" from "approvers not supplied". Let code that creates the serialiser choose, at construction, to have an empty list written as an approval_users element with no entries. A null list should still produce no element. Both the Writer and the String form must honour the choice, and output must stay as it is for everyone who does not ask.

Both forms of getInXml fetch the user list from the view and guard the users block with the same condition: the list must be non-null and its size must be greater than zero. That merges two different states. A null list says nothing about approvers, while an empty list is a positive statement that there are none. The comment in the Writer form says outright that the block is dropped in either case, so this is deliberate behaviour and not a slip, but it leaves the consumer of the XML unable to recover the distinction.

I do not want to change the default. Something that parses this XML today may rely on the element being absent for a view without users, and an element with no children could trip it. So the new behaviour has to be opt-in. The class has no explicit constructor at the moment, which means code that creates it uses the implicit no-argument one. Once I add a constructor taking a boolean, that implicit one disappears, so I have to declare the no-argument form as well and have it pass false. Existing creation code and any subclass then continue to compile and get the present output.

A boolean parameter on the getInXml methods is the other obvious route, but there are two of them, so it would mean two more overloads, and each caller would have to repeat the choice on every call. The choice belongs to the kind of document being produced, not to one particular view. A setter would also work, but it would let the output format change halfway through an instance's life. A final field set at construction avoids that and fits beside the helper objects the class already holds as fields.

The condition itself exists twice, once per form, and the two have to agree. If I only extended each copy, the next change could easily touch one and miss the other. I prefer one small protected method that takes the list and answers whether the block is to be written, with both forms asking it. It returns false for null first, then true if the option is on or the list has entries. Testing null first matters, because it keeps the size call safe and also keeps a null list out of the output even when the option is on.

Take an empty Vector. Under the present condition, size() > 0 is false, so neither form opens approval_users. With the option off, the new check evaluates false || false and gives the same result. With the option on it evaluates to true, the opening tag is written, and the loop runs zero times because i < 0 fails at once, so no approval_user field appears. For a null list the answer is false under the old condition and under the new one, whatever the option says.

Now take a list holding "u1" and "u2". The present condition is true, and the new check is true with either setting, so the loop visits both entries exactly as before. The option therefore only ever matters for a list that is present and has no elements. The cast of each entry to String is untouched and is never reached for an empty list.

There is one existing difference I intend to leave alone. The String form follows the opening approval_users tag with "\r\n", and the Writer form does not. For the new empty element the two forms will therefore differ in that whitespace, just as they already do for a populated block. Aligning them would alter output for callers who never asked for anything, so it does not belong here. The comments that describe the block as always absent for an empty list do need to be corrected, since that becomes only the default.

Tests should pin the combinations that matter, in both forms: null, empty and two-entry lists, each with the option off and on. The off cases should match today's output exactly. With the option on, the empty list should give an approval_users element without any approval_user inside it, and the null list should give no such element. A comparison between the forms should ignore line breaks, given the whitespace difference above.

@@ -2,7 +2,8 @@
  * Serialises a ProjectApprovalView as a project_approval_view element. It writes the project ID,
  * then an approval_users block listing each user ID, then the approval rule rendered by
  * ApprovalRuleXml. One form writes to a Writer piece by piece and the other builds and returns a
- * String, and both follow the same order.
+ * String, and both follow the same order. By default the approval_users block is left out when
+ * the view has no users; an instance can be built to write it for an empty list.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -25,15 +26,45 @@
     public static final String XMLUSERSTAG = "approval_users";
     public static final String XMLUSERTAG = "approval_user";
 
+    // When true, an empty user list is written as an approval_users element with no entries.
+    protected final boolean _writeEmptyUsers;
+
+    /**
+     * Creates a serialiser that leaves out the approval_users block when there are no users.
+     */
+    public ProjectApprovalViewXml() {
+        this(false);
+    }
+
+    /**
+     * Creates a serialiser that can tell an empty user list from a missing one.
+     *
+     * @param writeEmptyUsers true to write an approval_users element for an empty list; a null
+     *                        list never produces the element
+     */
+    public ProjectApprovalViewXml(boolean writeEmptyUsers) {
+        _writeEmptyUsers = writeEmptyUsers;
+    }
+
+    /**
+     * Decides for both forms of getInXml whether the approval_users block is written.
+     */
+    protected boolean hasUsersBlock(Vector userViewList) {
+        if (userViewList == null) {
+            return false;
+        }
+        return _writeEmptyUsers || userViewList.size() > 0;
+    }
+
 
     public void getInXml(ProjectApprovalView projApprovalView, Writer xmlWriterStream) throws IOException, XmlException, InvalidParameterException {
         xmlWriterStream.write(Xml.getBeginTag(VIEWTAG) + "\r\n");
         xmlWriterStream.write(Xml.getFieldXml(XMLPROJECTTAG, projApprovalView.getProjectID()));
         Vector userViewList = projApprovalView.getUserViewList();
-        // The users block is left out entirely when the list is null or empty, rather than written
-        // as an empty element. Each entry is cast to String, so the list must hold user ID
-        // strings.
-        if (userViewList != null && userViewList.size() > 0) {
+        // The users block is left out entirely when the list is null. An empty list is left out
+        // too, unless this instance was built to write it as an empty element. Each entry is cast
+        // to String, so the list must hold user ID strings.
+        if (hasUsersBlock(userViewList)) {
             xmlWriterStream.write(Xml.getBeginTag(XMLUSERSTAG));
             for (int i = 0; i < userViewList.size(); i++) {
                 String userID = (String) userViewList.elementAt(i);
@@ -56,7 +87,7 @@
         xmlBuffer.append(Xml.getBeginTag(VIEWTAG) + "\r\n");
         xmlBuffer.append(Xml.getFieldXml(XMLPROJECTTAG, projApprovalView.getProjectID()));
         Vector userViewList = projApprovalView.getUserViewList();
-        if (userViewList != null && userViewList.size() > 0) {
+        if (hasUsersBlock(userViewList)) {
             xmlBuffer.append(Xml.getBeginTag(XMLUSERSTAG) + "\r\n");
             for (int i = 0; i < userViewList.size(); i++) {
                 String userID = (String) userViewList.elementAt(i);
